refreshList in the photo cleanup screen repeats itself and contradicts itself. The loop that expands all groups exists twice, once for a new adapter and once for an existing one. The bottom bar is set in both the empty and the non-empty branch, only for a later block to override it, so with photos but nothing selected the bar is made visible and then hidden again. Please simplify the method so that each of these decisions is made once. What the user ends up seeing after a refresh must stay exactly the same.

refreshList does three jobs in sequence: it creates or notifies the adapter, it switches between the list and the extra content layout according to totalCount, and it shows or hides the bottom bar according to the selection. The first and third jobs are written more than once. That makes the method longer than its logic, and it hides which statement actually decides the result.

The group expansion is the plainer case. When adapter is null, the code builds an ImageGroupAdapter, sets it on listView, reads groupCount and calls expandGroup for every index. When adapter already exists, the code calls notifyDataSetChanged and then runs the same loop again. The only real difference between the branches is how the adapter is prepared. The comment explaining why all groups are expanded on each refresh sits in the creation branch, although it matters most for the notify branch, where new groups can appear.

The bottom bar is the more misleading case. The branch for totalCount <= 0 hides it and the other branch shows it, but the closing block then sets it purely from selectdPhotoCount. That block has both an if and an else, so it always has the last word, and whatever the two branches did to the bar is discarded. Someone who changes the bar's visibility in one of those branches would see no effect and would have to read to the end of the method to learn why.

Take totalCount 5 and selectdPhotoCount 0, with the bar currently GONE. At present the non-empty branch sees that the bar is not VISIBLE and sets it to VISIBLE, and the closing block then sees that it is not GONE and sets it back to GONE. So every refresh in this state changes the visibility twice to end where it started. With a single assignment the bar is given GONE once, which is the value it already has. The final state is identical, and the pointless round trip disappears.

Now take totalCount 5 and selectdPhotoCount 2. The bar ends up VISIBLE both before and after the change. The odd combination is totalCount 0 with a positive selectdPhotoCount. Today the empty branch hides the bar and the closing block shows it again, so it finishes VISIBLE. It would be tempting to make the new condition also require photos, but that would alter this result. I keep the condition as selectdPhotoCount > 0 and nothing else, because this is a simplification and not a behaviour change.

The remaining visibility code in the two branches can shrink as well. Each write is wrapped in a check that the view does not already have the target value. View.setVisibility does nothing of consequence when the value is unchanged, so these checks only add lines. I assign listView.visibility directly. For the extra layout, the null check on extraBinding has to survive, and a safe-call assignment through contentLayout keeps it: if extraBinding is null, nothing is written, exactly as now. These views are probably ordinary layout widgets; if one of them overrides setVisibility with side effects, that would be worth a quick check.

I considered collapsing the whole if/else on totalCount into one boolean and expressing every view in terms of it. That would also pull in the menu item and the select-all checkbox, whose value in the non-empty case is a comparison of two counts rather than a plain opposite. Keeping the two branches leaves the empty state and the list state readable as blocks, and it limits the change to the parts that are truly duplicated or overridden. A separate helper for expanding the groups is not needed either, because after the if/else there is only one place left that does it.

The order of the steps matters a little. Expansion must follow either setAdapter or notifyDataSetChanged, and placing the loop directly after the if/else satisfies both paths. The upper bound of the until range is evaluated once when the loop starts, so reading adapter!!.groupCount inline behaves like the local variable did. With 3 groups, expandGroup still receives 0, 1 and 2; with 0 groups, the loop body never runs. I also leave selectdPhotoCount where it is read now, so the bar still uses the count taken just after trashSize is stored.

Two comments have to follow the code. The one above the totalCount check says that the bottom bar is hidden in the empty case, which would no longer describe that branch, so it should say that the bar is decided further down. The one in the closing block says that it overrides the branch above, which would be false once there is nothing to override. The 5-photos example is still useful there, stated simply as a hidden bar.

Nothing changes for callers: ClickHandler calls activity.refreshList() with no arguments, and the signature stays the same. A test should pin down the final visibilities for no photos, for photos with none selected and for photos with some selected. It should also check that groups are expanded after both a first and a second refresh, including when a group appears between the two.

@@ -164,41 +164,26 @@
             adapter =
                 ImageGroupAdapter(this, photosGroups, photoData!!, source, functionId)
             binding!!.listView.setAdapter(adapter)
-
-            // 展开项全部设置为展开状态
-            val groupCout = adapter!!.groupCount
-            // Every group is expanded again after each refresh, so groups added since the last
-            // call are not left collapsed.
-            for (i in 0 until groupCout) {
-                binding!!.listView.expandGroup(i)
-            }
         } else {
             adapter!!.notifyDataSetChanged()
-            // 展开项全部设置为展开状态
-            val groupCout = adapter!!.groupCount
-            for (i in 0 until groupCout) {
-                binding!!.listView.expandGroup(i)
-            }
+        }
+
+        // 展开项全部设置为展开状态
+        // Every group is expanded again after each refresh, so groups added since the last
+        // call are not left collapsed.
+        for (i in 0 until adapter!!.groupCount) {
+            binding!!.listView.expandGroup(i)
         }
 
         // The byte count stored here is what onDeleteCompleted later formats into the result text.
         trashSize = photoData!!.selectedBytes
         val selectdPhotoCount = photoData!!.selectedCount
 
-        // With no photos, the list, bottom bar and select-all item are hidden, the extra content
-        // layout is shown, and the checkbox is cleared.
+        // With no photos, the list and select-all item are hidden, the extra content layout is
+        // shown, and the checkbox is cleared. The bottom bar is decided separately below.
         if (photoData!!.totalCount <= 0) {
-            if (binding!!.listView.visibility != View.GONE) {
-                binding!!.listView.visibility = View.GONE
-            }
-
-            if (binding!!.bottomBar.visibility != View.GONE) {
-                binding!!.bottomBar.visibility = View.GONE
-            }
-
-            if ((extraBinding != null) && (extraBinding!!.contentLayout.visibility != View.VISIBLE)) {
-                extraBinding!!.contentLayout.visibility = View.VISIBLE
-            }
+            binding!!.listView.visibility = View.GONE
+            extraBinding?.contentLayout?.visibility = View.VISIBLE
 
             if (menu != null) {
                 menu!!.findItem(R.id.b8).setVisible(false)
@@ -208,17 +193,8 @@
                 selectAllCheckBox!!.isChecked = false
             }
         } else {
-            if (binding!!.listView.visibility != View.VISIBLE) {
-                binding!!.listView.visibility = View.VISIBLE
-            }
-
-            if (binding!!.bottomBar.visibility != View.VISIBLE) {
-                binding!!.bottomBar.visibility = View.VISIBLE
-            }
-
-            if ((extraBinding != null) && (extraBinding!!.contentLayout.visibility != View.GONE)) {
-                extraBinding!!.contentLayout.visibility = View.GONE
-            }
+            binding!!.listView.visibility = View.VISIBLE
+            extraBinding?.contentLayout?.visibility = View.GONE
 
             if (menu != null) {
                 menu!!.findItem(R.id.b8).setVisible(true)
@@ -234,17 +210,10 @@
         }
 
         // 有选中的照片时显示底部栏，否则隐藏
-        if (selectdPhotoCount > 0) {
-            // This decides the final state of the bottom bar and overrides the branch above. With
-            // 5 photos and none selected, the bar is first made visible and then hidden here.
-            if (binding!!.bottomBar.visibility != View.VISIBLE) {
-                binding!!.bottomBar.visibility = View.VISIBLE
-            }
-        } else {
-            if (binding!!.bottomBar.visibility != View.GONE) {
-                binding!!.bottomBar.visibility = View.GONE
-            }
-        }
+        // Only the selection count matters here: with 5 photos and none selected, the bar is
+        // hidden.
+        binding!!.bottomBar.visibility =
+            if (selectdPhotoCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
